The JS-side example splits each line of the calls file at whitespace, so a call can never pass a string argument that contains a space or is empty. Such a call is reported as having no matching method. Let a double-quoted part of a line count as one argument, with the quotes removed, and reject a line whose quote is never closed.

In `run`, every non-blank line of the file named by the "calls" property becomes `line.trim().split("\\s+")`, and that array goes to `call`. `call` picks a public static method of `Selrevia.<Class>` whose name is the second word and whose parameter count is the number of remaining words. Each word is then converted to int, float or boolean, or passed as a String. Whitespace is the only separator, so a String argument with a space splits into several words. Take a line `Foo bar "a b"` aimed at a one-String method. Today it yields the words Foo, bar, `"a` and `b"`. That makes `types.length != words.length - 2` true for the one-parameter method, so the loop finds nothing and `call` throws `NoSuchMethodException` with the words rejoined. An empty String cannot be written at all. A word with quote marks reaches the method with the quotes still in it, which is never what the engine's bridge would send.

The engine's JS bridge can hand any string to these static methods. Messages, titles and product descriptions often contain spaces, so the example cannot reproduce those calls. The fix belongs where the line becomes words, not in `call`. `call` takes already separated words, and it should keep taking them as they are. I keep `call(String...)` untouched and replace only the split in `run` with a small tokenizer that returns a `String[]`.

The tokenizer walks the characters. A double quote toggles a quoted state and marks that a word is under way. Whitespace outside quotes ends the current word, if any. Every other character is appended. Tracking "a word is under way" separately from the buffer's length is what lets `""` produce an empty argument instead of vanishing. Quotes may also appear mid-word, so `x"y z"` gives `xy z`, which is the usual shell-like reading. I do not add backslash escapes. They are not needed for the calls this example makes, and they would change how existing backslashes are read. Leading and trailing whitespace is skipped by the same rule, so the `trim()` is no longer needed. A quote left open at the end of the line throws `IllegalArgumentException` naming the line. Guessing where the argument ends would silently call the wrong overload.

Lines without quotes split exactly as before. `AdmobMgr show 3` still gives three words, and numbers and booleans still convert in `call`. Blank lines are still skipped before tokenizing. The only visible difference for unquoted input is that a word containing `"` now loses its quotes, and that is the purpose of the change. The static helpers `received` and `call` keep their signatures and behaviour.

With the change, `Foo bar "a b"` yields Foo, bar and a b, matches the one-String method and invokes it with `a b`. `Foo bar ""` invokes it with the empty string. `Foo bar "a` throws instead of calling anything. A test of the tokenizer should cover a plain line, a quoted argument with spaces, an empty quoted argument, runs of whitespace between words, and the unclosed-quote error.

@@ -34,7 +34,7 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            Object result = call(line.trim().split("\\s+"));
+            Object result = call(words(line));
             if (result != null) System.out.println("returned: " + result);
             printLogs();
             ShadowActivity.IntentForResult started;
@@ -64,6 +64,32 @@
         throw new NoSuchMethodException(String.join(" ", words));
     }
 
+    /**
+     * Splits a line of the calls file into words at whitespace. A part in double quotes may hold whitespace or be
+     * empty and loses its quotes, so "a b" is the one word a b and "" the empty word.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false, quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote: " + line);
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
     /** Lets the main looper and then the GL thread run all that is queued, and returns the scripts JS got. */
     static List<String> received() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
